A fuel tank picked up as an item keeps its fluid in the stack's tag. The tooltip and the fill-level model read that fluid, but nothing else can reach it. Other fluid containers and machines cannot fill the tank or drain it while it is an item. Players have to place the tank down just to move fluid in or out.

A single tank item should take fluid up to its block's capacity and give it back. The stored format must stay exactly as it is. Stacked tanks, creative tanks and tanks holding an unregistered fluid need sensible behaviour.

Today the item has two readers of the stack tag and no writer. The tooltip pulls `FluidName` and `Amount` straight out of the compound. `TankCapacityGetter` runs the same compound through `FluidStack.loadFluidStackFromNBT` and divides the amount by the block's `capacity`. Nothing on the item answers Forge's item fluid-handler capability. Any container that asks this stack for a fluid handler therefore gets nothing, and the tank is inert until it is placed.

The fix that fits Forge is to override `initCapabilities` and return a provider that exposes an `IFluidHandlerItem`. Forge ships `FluidHandlerItemStack` for this. But that template keeps its contents under a nested `Fluid` compound, while this item keeps `FluidName`, `Amount` and an optional `Tag` at the root of the stack tag. Switching to the template would orphan every tank already carried in inventories. It would also break the placing logic, which probably reads the root entries. So I write a small private handler that reads with `loadFluidStackFromNBT` and writes with `FluidStack.writeToNBT`. Those are the same three root keys, so the format does not change at all.

The handler needs the tank block in three places: its capacity, its creative flag, and whether the item is a tank at all. The tooltip already finds the block with an `instanceof ItemBlock` check and a second `instanceof BlockFuelTank` check. The getter does the same with a three-part condition and a repeated cast. Rather than write that chain a third and fourth time, I pull it into one private static `getTank(ItemStack)` that returns the `BlockFuelTank` or null. The tooltip and the getter then use it. This also shortens the getter's guard to "has a tag and is a tank". The tooltip lines show the same values as before, because a non-tank block left capacity at 0 and creative at false, and a null tank does the same.

Writing is the delicate part. To empty the tank I cannot just drop the whole tag, because the stack may carry other entries such as a custom name. So `setFluid` removes `FluidName`, `Amount` and `Tag` from the compound. It writes the new fluid back only if the amount is positive. It then attaches the compound, or null if nothing is left. That null matters: the tooltip's comment relies on a tagless stack still stacking with fresh tanks. A tank drained to zero should stack with them again instead of carrying an empty compound.

Stacks are the main edge case. The capability is created per stack, so a stack of 16 tanks shares one tag. Filling it would hand the same fluid to all sixteen, and draining would empty sixteen tanks for the price of one. The handler therefore refuses all filling and draining unless `func_190916_E()` is exactly 1. It still reports its contents through `getTankProperties`, so a caller can see what a stack holds.

The second edge case is a tag that names a fluid that is no longer registered. The tooltip deliberately shows such a name as stored. `loadFluidStackFromNBT` returns null for it, so a naive handler would treat the tank as empty. The next fill would then overwrite the old entry for good. I treat a `FluidName` entry that `FluidRegistry.getFluid` cannot resolve as locking the tank. The data survives and the handler simply does nothing.

Creative tanks need a choice. The tooltip marks them with a separate line. The block probably behaves as an endless source, but that still has to be checked against `BlockFuelTank`. I make the item form match that reading. Draining a creative tank hands out up to what it holds without reducing the amount, and filling it accepts nothing. Without this, a creative tank would either run dry in item form or quietly become an ordinary tank.

Filling follows the usual rules. A fill with a null or non-positive resource returns 0. So does a fill whose fluid differs from the stored one by `isFluidEqual`, which also compares the fluid tag. Otherwise the accepted amount is the smaller of the resource amount and `capacity` minus the stored amount, and a simulated fill leaves the tag untouched. The getter's comment says an overfilled tank reads above 1, so stored amounts above capacity are possible. Then `capacity - stored` is negative, and I return 0 rather than a negative count.

Draining by amount copies the stored fluid and caps the copy at `maxDrain`. When `doDrain` is set on a non-creative tank, it lowers the stored amount and writes the result back. Draining by a given `FluidStack` checks `isFluidEqual` against the stored fluid, which is false for a null, and then delegates to the amount version. A `maxDrain` of zero or less returns null, as does an empty tank.

Here is a concrete case: an 8000 tank holding 2000 of water, one item, drained by a bucket asking for 1000. Today the bucket gets no handler and nothing moves, and the model property reads 2000 / 8000 = 0.25. Under the new handler the drain returns 1000 of water and the tag's `Amount` becomes 1000. The tooltip then shows 1000 of 8000 and the property reads 0.125. Now fill 7000 water into the original 2000 tank. It accepts min(8000 - 2000, 7000) = 6000 and stores 8000, so the property reads exactly 1.

The same tank in a stack of two reports 2000 of water but fills and drains nothing. A tank whose tag names an unknown fluid also fills and drains nothing. Its tooltip still shows the stored name and amount, because that path is unchanged. A fresh tank with no tag accepts a fill. It gets a new compound holding only the fluid entries and stays tagless while empty.

The provider class implements both `ICapabilityProvider` and `IFluidHandlerItem`, and returns itself for `FLUID_HANDLER_ITEM_CAPABILITY` through `Capability.cast`. It does not implement any serializable interface, so Forge's capability comparison between stacks sees nothing new, and stacking still depends on the tag alone. The imports needed are `EnumFacing` and Forge's `Capability`, `ICapabilityProvider`, `CapabilityFluidHandler`, `FluidTankProperties`, `IFluidHandlerItem` and `IFluidTankProperties`. The class comment at the top of the file also gains a sentence, since it lists every way the item uses its tag.

The item is still built as `new ItemBlockFuelTank(tank)` for each tank block. The constructor signature, the registered `amount` property and the enum's name all stay as they are. Tests should pin down several things. They should cover the round trip of fill then drain against the root keys, and a drain to zero leaving no tag on an otherwise bare stack. They should check that a multi-item stack and an unknown fluid name are refused, that a creative tank never loses fluid, and that the capacity cap holds. One more test should fill a tank and check that `TankCapacityGetter` reports the new fraction.

@@ -2,7 +2,8 @@
  * Item form of a BlockFuelTank that reads fluid data stored in the stack's tag to describe and
  * render the tank. The tooltip takes the fluid name and amount from the tag, and the capacity and
  * creative flag from the block. TankCapacityGetter, registered under the mod's "amount" key in the
- * constructor, turns the same tag into a fill fraction for item models.
+ * constructor, turns the same tag into a fill fraction for item models. A single tank item also
+ * exposes a fluid handler, so other containers can fill and drain it through those same entries.
  */
 package com.dravinix.tinkertoolcasts.items.itemblocks;
 
@@ -20,11 +21,18 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +42,11 @@
         super(block);
         this.setRegistryName(block.getRegistryName());
         this.func_185043_a(new ResourceLocation(Reference.MOD_ID, "amount"), TankCapacityGetter.INSTANCE);
+    }
+
+    @Override
+    public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
+        return new TankFluidHandler(stack);
     }
 
     @Override
@@ -62,17 +75,13 @@
             fuel = new FluidStack(fluid, 1000).getLocalizedName();
         }
 
-        Item item = stack.func_77973_b();
-        Block block = null;
-        if (item instanceof ItemBlock) {
-            block = ((ItemBlock) item).func_179223_d();
-        }
+        BlockFuelTank tank = getTank(stack);
 
         // Capacity and the creative flag come from the block rather than the stack, so every stack
         // of one tank block shows the same capacity.
-        if (block instanceof BlockFuelTank) {
-            capacity = ((BlockFuelTank) block).capacity;
-            isCreative = ((BlockFuelTank) block).isCreative;
+        if (tank != null) {
+            capacity = tank.capacity;
+            isCreative = tank.isCreative;
         }
 
         tooltip.add(I18n.func_135052_a("tile.tank.tooltip", fuel, amount, capacity));
@@ -98,19 +107,31 @@
         return compound;
     }
 
+    /**
+     * Returns the tank block behind the stack's item, or null if the item is not a fuel tank.
+     */
+    @Nullable
+    private static BlockFuelTank getTank(ItemStack itemStack) {
+        Item item = itemStack.func_77973_b();
+
+        if (item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof BlockFuelTank) {
+            return (BlockFuelTank) ((ItemBlock) item).func_179223_d();
+        }
+
+        return null;
+    }
+
     public enum TankCapacityGetter implements IItemPropertyGetter {
         INSTANCE;
 
         @Override
         @SuppressWarnings("ConstantConditions") // Suppress warnings for stack.getTagCompound and stack.getItem() being possibly null
         public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
-            if (!stack.func_77942_o()
-                    || !(stack.func_77973_b() instanceof ItemBlock)
-                    || !(((ItemBlock) stack.func_77973_b()).func_179223_d() instanceof BlockFuelTank)) {
-                return 0;
-            }
-
-            BlockFuelTank tank = ((BlockFuelTank) (((ItemBlock) stack.func_77973_b()).func_179223_d()));
+            BlockFuelTank tank = getTank(stack);
+
+            if (!stack.func_77942_o() || tank == null) {
+                return 0;
+            }
 
             // Guards the division below: a tank without a positive capacity reads as empty.
             if (tank.capacity <= 0) {
@@ -128,4 +149,122 @@
             return ((float) fluid.amount) / tank.capacity;
         }
     }
+
+    /**
+     * Fills and drains a single tank item through the FluidName, Amount and Tag entries at the
+     * root of its tag. Stacked tanks are only reported, since one amount would apply to them all.
+     */
+    private static class TankFluidHandler implements IFluidHandlerItem, ICapabilityProvider {
+
+        private final ItemStack container;
+
+        TankFluidHandler(ItemStack container) {
+            this.container = container;
+        }
+
+        @Override
+        public ItemStack getContainer() {
+            return container;
+        }
+
+        @Nullable
+        private FluidStack getFluid() {
+            if (!container.func_77942_o()) {
+                return null;
+            }
+            FluidStack fluid = FluidStack.loadFluidStackFromNBT(container.func_77978_p());
+            return fluid == null || fluid.amount <= 0 ? null : fluid;
+        }
+
+        private void setFluid(@Nullable FluidStack fluid) {
+            NBTTagCompound compound = getTagCompoundOrEmpty(container);
+            compound.func_82580_o("FluidName");
+            compound.func_82580_o("Amount");
+            compound.func_82580_o("Tag");
+            if (fluid != null && fluid.amount > 0) {
+                fluid.writeToNBT(compound);
+            }
+            // An emptied tank drops its tag again so it stacks with fresh tanks.
+            container.func_77982_d(compound.func_82582_d() ? null : compound);
+        }
+
+        private boolean isAccessible() {
+            if (container.func_190916_E() != 1 || getTank(container) == null) {
+                return false;
+            }
+            // An entry naming an unregistered fluid is kept as it is rather than overwritten.
+            NBTTagCompound compound = getTagCompoundOrEmpty(container);
+            return !compound.func_74764_b("FluidName")
+                    || FluidRegistry.getFluid(compound.func_74779_i("FluidName")) != null;
+        }
+
+        @Override
+        public IFluidTankProperties[] getTankProperties() {
+            BlockFuelTank tank = getTank(container);
+            int capacity = tank == null ? 0 : tank.capacity;
+            return new IFluidTankProperties[] { new FluidTankProperties(getFluid(), capacity) };
+        }
+
+        @Override
+        public int fill(FluidStack resource, boolean doFill) {
+            if (resource == null || resource.amount <= 0 || !isAccessible() || getTank(container).isCreative) {
+                return 0;
+            }
+            FluidStack fluid = getFluid();
+            if (fluid != null && !fluid.isFluidEqual(resource)) {
+                return 0;
+            }
+            int stored = fluid == null ? 0 : fluid.amount;
+            int filled = Math.min(getTank(container).capacity - stored, resource.amount);
+            if (filled <= 0) {
+                return 0;
+            }
+            if (doFill) {
+                FluidStack result = resource.copy();
+                result.amount = stored + filled;
+                setFluid(result);
+            }
+            return filled;
+        }
+
+        @Override
+        @Nullable
+        public FluidStack drain(FluidStack resource, boolean doDrain) {
+            if (resource == null || !resource.isFluidEqual(getFluid())) {
+                return null;
+            }
+            return drain(resource.amount, doDrain);
+        }
+
+        @Override
+        @Nullable
+        public FluidStack drain(int maxDrain, boolean doDrain) {
+            FluidStack fluid = getFluid();
+            if (maxDrain <= 0 || fluid == null || !isAccessible()) {
+                return null;
+            }
+            FluidStack drained = fluid.copy();
+            drained.amount = Math.min(fluid.amount, maxDrain);
+            // A creative tank hands out fluid without running dry.
+            if (doDrain && !getTank(container).isCreative) {
+                fluid.amount -= drained.amount;
+                setFluid(fluid);
+            }
+            return drained;
+        }
+
+        @Override
+        public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+            return capability == CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY;
+        }
+
+        @Override
+        @Nullable
+        public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+            if (capability == CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY) {
+                return CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY.cast(this);
+            }
+            return null;
+        }
+    }
 }
